The business-object error texts are message templates whose `%s` placeholders every caller fills by hand with `String.format(getText(), ...)`. Nothing checks that a caller passes as many arguments as the template expects. Extra arguments vanish silently. Missing ones fail with a generic formatting error that does not say which state was being built.

I want each state to know how many arguments its text takes. I also want a way to produce the final message from the state itself that rejects a wrong argument count and names the state. Existing `getCode()` and `getText()` behaviour must not change.

Today `StateEnum` is a plain pair of `code` and `text`. The text is a template. Some constants have no placeholder, some have one, `ERROR_FORM_BO_OBJECT_NOT_FOUND` has two and `ERROR_FORM_BO_CACHE_FIELD_TYPE` has four. The enum comment already warns that changing the count or order of placeholders means every caller must change with it. Nothing enforces that warning, though.

Callers call `getText()` and run it through `String.format` themselves. One such call is `String.format(StateEnum.ERROR_FORM_BO_DATA_FORMAT.getText(), DataFormat.XML.value())`. If a template gains a placeholder and a caller is not updated, the mistake only surfaces where the message is built. If a caller passes too many arguments, it never surfaces at all.

Take `ERROR_FORM_BO_DATA_FORMAT` called with "xml" and a stray second value. `String.format` gives "Unsupported data format, only [xml] is supported" and quietly drops the extra. Now take `ERROR_FORM_BO_CACHE_FIELD_TYPE` with only three values. `String.format` throws a `MissingFormatArgumentException` that mentions "%s" and nothing about which state was being formatted. Inside an error path that is already reporting another failure, that message hides the real cause.

The fix is to let each constant know its own argument count and to offer a formatting method that checks the count before formatting. I compute the count once in the constructor by scanning the text for "%s". Every template here uses only bare `%s`, with no `%%` and no other specifiers, so a simple `indexOf` loop is exact. I store the result in a final `argumentCount` field and expose it through `getArgumentCount()`. A test can then assert, for example, that `ERROR_FORM_BO_CACHE_FIELD_TYPE` reports 4 and `ERROR_FORM_BO_CODE` reports 0. The formatting method is `format(Object... args)`.

I do not add an overload `getText(Object...)`, even though it would read naturally. A zero-argument call would still bind to the existing `getText()`, but the shared name makes it easy to confuse "template" with "message". A distinct name is clearer. `getText()` keeps returning the raw template unchanged, so the existing `BoDef` call that uses `getCode()` and the `XmlBoDefIepStrategy` call that formats `getText()` by hand behave exactly as before.

When the count is wrong, `format` throws an `IllegalArgumentException` naming the constant, the expected count and the given count. With three values, `ERROR_FORM_BO_CACHE_FIELD_TYPE.format(...)` throws with "ERROR_FORM_BO_CACHE_FIELD_TYPE expects 4 argument(s) but got 3". `ERROR_FORM_BO_DATA_FORMAT.format("xml")` returns "Unsupported data format, only [xml] is supported", the same as the hand-written call. `MissingFormatArgumentException` is itself an `IllegalArgumentException`, so callers that catch the broader type see no change in kind, only a clearer message.

A few edge cases need care. A literal `null` passed as the whole varargs array is treated as zero arguments. A single `(Object) null` counts as one argument and formats as "null", as `String.format` would. When a template has no placeholders, `format()` returns the text directly and never passes it through the formatter. A future text holding a stray percent sign would then not blow up a no-argument state.

Alongside the code, the enum comment gets a sentence pointing at the checked formatter. The field comment also mentions the derived count, so neither comment goes stale. Tests should cover the count for zero, one, two and four placeholders, and a correct format for each arity. They should also check the exception for both too few and too many arguments, including the null-array case on a zero-argument state.

@@ -10,7 +10,8 @@
 	/**
 	 * Codes run upward from 60001 in declaration order. Texts with %s are formatted by position,
 	 * so changing the count or order of placeholders means every caller's arguments must change
-	 * with it.
+	 * with it. Use format(Object...) to build the message: it rejects a wrong number of arguments
+	 * and names the state, instead of silently dropping extras or failing with a bare format error.
 	 */
 	ERROR_FORM_BO_CODE(60001, "The business object code must not be empty"),
 	ERROR_FORM_BO_PROPERTY_NAME_SPACES(60002, "The business object attribute name must not contain spaces"),
@@ -50,14 +51,17 @@
 	ERROR_FORM_BO_PHYSICAL_TABLE_GENERATED(60027, "The physical table of the business object has not been generated");
 
 	/**
-	 * Numeric state code; text is the message template that getText returns unformatted.
+	 * Numeric state code; text is the message template that getText returns unformatted;
+	 * argumentCount is the number of %s placeholders in text, derived once at construction.
 	 */
 	private final int code;
 	private final String text;
+	private final int argumentCount;
 
 	StateEnum(int code, String text) {
 		this.code = code;
 		this.text = text;
+		this.argumentCount = countPlaceholders(text);
 	}
 
 	public int getCode() {
@@ -68,4 +72,34 @@
 		return text;
 	}
 
+	/**
+	 * Number of %s placeholders in the text, i.e. the number of arguments format expects.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Formats the text with the given arguments by position.
+	 * Throws IllegalArgumentException when the number of arguments does not match the placeholders.
+	 */
+	public String format(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != argumentCount) {
+			throw new IllegalArgumentException(String.format("%s expects %d argument(s) but got %d",
+					name(), argumentCount, given));
+		}
+		return argumentCount == 0 ? text : String.format(text, args);
+	}
+
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		int index = text.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = text.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
 }
